The picker's recent section is almost untested. The row helper always searches from the end, so it only ever reaches a language's row in the full list. The copy of that language at the top of the list, in the recent section, is never checked for its highlight and never tapped. A picker that forgot to highlight its recent rows, or mishandled taps on them, would still pass. The claim that recents outlive the screen is also only checked for the from side. The tests should cover recent rows directly, on both sides, including picks made from search.

Today every lookup of a row in the sectioned list goes through `row(picker, name)`. It walks `mDisplayList` backwards from `size() - 1` until it finds the name, lays out `mData_rv` and returns the view holder's item view at that position. Its comment explains why it searches backwards: a language in the recent section appears a second time in the full list below, and the backward walk deliberately lands on the full-list copy. That choice is fine for tapping a language the first time. The side effect is that no test can reach the recent copy. Every `highlighted(...)` check on the sectioned list after a pick therefore looks at the lower row, never at the one at the top of the list that a user sees first.

This shows up concretely in several tests. In `pickOnToSide...`, after German is picked on the to side, the test confirms `mDisplayList.get(0).name` is German. Its highlight check then calls `row(picker, "German")`, which returns the full-list German row and not row 0. In the search test, the comment says the sectioned list highlights the pick, but only the full-list Spanish row is examined. The recents test asserts the order of `mToRecentList` as `[German, Italian]` and never taps a recent row. After reopening the screen it only checks `mFromRecentList` and the from side's section headers, although its name says the recents outlive the screen. A picker whose recent rows bind without the selected colour, or whose recent rows ignore taps, would pass the whole class.

The helper has a second, smaller weakness that I want to fix while I restructure it. If the name is missing, the index runs below zero and the test dies with an index error that does not say which language was wanted. The comment admits this. Once lookups are shared by two helpers, a clear assertion failure naming the language is worth having.

I split lookup from layout. `indexOf` walks `mDisplayList` forwards and `lastIndexOf` walks it backwards, and both throw an `AssertionError` naming the language when it is absent. `rowAt` does the layout and the view-holder fetch that `row` does today. `row` keeps its name and signature and still returns the full-list copy, now through `lastIndexOf`, so every existing call behaves as before. The new `recentRow` takes the first occurrence. It asserts that this differs from the last one, because if the two indexes match the language has no recent row and the caller has made a wrong assumption. That assertion is what keeps `recentRow` from silently returning a full-list row when the name appears only once.

I considered a single helper with a boolean for "first or last". Two named helpers read better at the call sites, where `recentRow(picker, "Italian")` says what is meant. Returning both views at once would force every caller to deal with the pair. Keeping `row` unchanged also means the one test that routes the picker's result into `MainActivity` needs no attention.

In `pickOnToSide...`, after the German pick, I check that `mToRecentList` is exactly `[German]` and that German's recent row is highlighted, next to the existing full-list check. After switching back to the from side, the test already checks that the list starts with Arabic. I add that `indexOf(picker, "German")` equals `lastIndexOf(picker, "German")`, meaning the to side's recent does not leak into the from side's section. Take this input: one to-side pick of German. On the to side, `indexOf` gives 0 and `lastIndexOf` gives German's position in the full list below the single recent row, so they differ and `recentRow` succeeds. On the from side both give German's one position, so the equality holds.

In the search test, picking Spanish from the search list goes through the same selection as a row tap, probably, and so should make Spanish the from side's newest recent. I assert that `mDisplayList.get(0).name` is Spanish, and that both Spanish's recent row and its full-list row are highlighted. I reword the comment so that it no longer describes only the sectioned list in general. This pins down that a search pick counts as a recent, and not just as a saved preference.

In the recents test, the from side ends with Czech picked last. Before switching to the to side, I check that Czech's recent row is highlighted and Greek's recent row is not. That exercises an unselected recent row as well as a selected one.

On the to side I keep the existing `[German, Italian]` assertion exactly as it is. After it, I tap Italian's recent row rather than its full-list row. This is the interaction the suite has never performed. The expected outcome follows from how a full-list tap already behaves in this class. `to_language` becomes Italian, matching how the first test reads that key for German. `mToRecentList` reorders to `[Italian, German]`, with no duplicate, just as a repeated German pick is not listed twice. Italian heads `mDisplayList`, both Italian rows are highlighted, and German's recent row is not. I read the saved name rather than a language code, so I do not have to assume Italian's code.

That tap changes what the to side should look like after reopening, and nothing checked earlier depends on the to side's order. The reopened assertions therefore add `mToRecentList` equal to `[Italian, German]`. This is the first time the to side's recents are checked after a reopen at all. The existing from-side assertions and the existing section loop are left exactly as they are, and they run before anything touches the to side.

After the from-side section loop, I click `radio_to` in the new picker. I check that Italian heads the list and that its recent row is highlighted, which shows that the saved to-side selection also survives the reopen. Then I run the same kind of section check for two recents: rows 0 and 2 are section starts, rows 0 and 1 are titled Recent, and everything after is All. I fetch the decoration's callback again after the switch instead of reusing `sections`. If the picker rebinds its adapter on a side change, probably not but possibly, the stale reference would give misleading answers. Fetching again costs one line.

Take the reopened to side as an example. `mDisplayList` holds the two recent entries followed by the full list. Under the current lines nothing is asserted about it at all. Under the new lines, `isSectionStart(2)` must be true, `isSectionStart(1)` false, and `getSectionTitle(1)` must be Recent.

A few edge cases matter. `recentRow` lays out the list fresh on each call, as `row` already does, so a lookup right after a tap sees the reordered list. `indexOf` and `lastIndexOf` read `mDisplayList` before layout. That is consistent with today's helper, which also reads the list before laying it out, so the adapter positions still line up. The highlight helper's cast to `ColorDrawable` relies on `bindRow` setting every row's colour. Its comment says "always", so recent rows probably go through the same bind path. If they do not, the new checks fail with a cast error, which is itself a real finding about the recent rows.

No existing assertion is removed or weakened. The from-side key check, the search visibility checks, the result routing into `MainActivity` and the case-insensitive search test keep their meaning. The only visible change outside the new checks is that a missing language now fails with a message naming it, instead of an index error.

@@ -62,14 +62,37 @@
         return v;
     }
 
+    private static int indexOf(LanguageSelectionActivity picker, String name) {
+        for (int i = 0; i < picker.mDisplayList.size(); i++) {
+            if (picker.mDisplayList.get(i).name.equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    private static int lastIndexOf(LanguageSelectionActivity picker, String name) {
+        for (int i = picker.mDisplayList.size() - 1; i >= 0; i--) {
+            if (picker.mDisplayList.get(i).name.equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    private static View rowAt(LanguageSelectionActivity picker, int i) {
+        laidOut(picker.mData_rv);
+        return picker.mData_rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static View row(LanguageSelectionActivity picker, String name) {
         // Searches from the end because a language in the recent section also appears in the full
-        // list below, so this finds the full-list row. The name must be present, or the index runs
-        // below zero.
-        int i = picker.mDisplayList.size() - 1;
-        while (!picker.mDisplayList.get(i).name.equals(name)) i--;
-        laidOut(picker.mData_rv);
-        return picker.mData_rv.findViewHolderForAdapterPosition(i).itemView;
+        // list below, so this finds the full-list row.
+        return rowAt(picker, lastIndexOf(picker, name));
+    }
+
+    private static View recentRow(LanguageSelectionActivity picker, String name) {
+        // Searches from the start, so this finds the row in the recent section above the full
+        // list. If both searches meet, the language has no recent row on this side.
+        int i = indexOf(picker, name);
+        assertTrue(name + " has no recent row", i != lastIndexOf(picker, name));
+        return rowAt(picker, i);
     }
 
     private static boolean highlighted(View row) {
@@ -107,11 +130,17 @@
         assertEquals("", settings.prefs.getString("from_lang_id", ""));
         // A pick becomes that side's newest recent, so it heads that side's list.
         assertEquals("German", picker.mDisplayList.get(0).name);
+        assertEquals("[German]", names(picker.mToRecentList).toString());
+        // German now has two rows, the recent one on top and the full-list one, and both show the
+        // selection.
+        assertTrue(highlighted(recentRow(picker, "German")));
         assertTrue(highlighted(row(picker, "German")));
         assertFalse(highlighted(row(picker, "French")));
         picker.findViewById(R.id.radio_from).performClick();
-        // The from side has no picks yet, so its list starts with the full list's first entry.
+        // The from side has no picks yet, so its list starts with the full list's first entry, and
+        // the to side's German has only its full-list row there.
         assertEquals("Arabic", picker.mDisplayList.get(0).name);
+        assertEquals(indexOf(picker, "German"), lastIndexOf(picker, "German"));
         assertTrue(highlighted(row(picker, "English (US)")));
     }
 
@@ -126,7 +155,10 @@
         assertEquals("es", Settings.getInstance(picker).prefs.getString("from_lang_code", ""));
         assertEquals(View.GONE, picker.lvRecords.getVisibility());
         assertEquals(View.VISIBLE, picker.mData_rv.getVisibility());
-        // Picking from the search list closes it, and the sectioned list highlights the pick.
+        // Picking from the search list closes it and counts as a recent pick, so Spanish heads the
+        // list and is highlighted both in the recent section and in the full list.
+        assertEquals("Spanish", picker.mDisplayList.get(0).name);
+        assertTrue(highlighted(recentRow(picker, "Spanish")));
         assertTrue(highlighted(row(picker, "Spanish")));
         search(picker, "spa", 1);
         // The search list's row is highlighted too, so its selectedId follows the pick.
@@ -167,12 +199,24 @@
         for (String name : new String[]{"Arabic", "Bengali", "Czech", "Danish", "Dutch", "Greek", "Czech"}) {
             row(picker, name).performClick();
         }
+        // Only the newest pick's recent row is highlighted.
+        assertTrue(highlighted(recentRow(picker, "Czech")));
+        assertFalse(highlighted(recentRow(picker, "Greek")));
         picker.findViewById(R.id.radio_to).performClick();
         // A repeated pick is not listed twice.
         for (String name : new String[]{"German", "Italian", "German"}) {
             row(picker, name).performClick();
         }
         assertEquals("[German, Italian]", names(picker.mToRecentList).toString());
+        // Tapping Italian's row in the recent section picks it just as its full-list row does: it
+        // is saved, moves to the front and is highlighted in both places, while German is not.
+        recentRow(picker, "Italian").performClick();
+        assertEquals("Italian", Settings.getInstance(picker).prefs.getString("to_language", ""));
+        assertEquals("[Italian, German]", names(picker.mToRecentList).toString());
+        assertEquals("Italian", picker.mDisplayList.get(0).name);
+        assertTrue(highlighted(recentRow(picker, "Italian")));
+        assertTrue(highlighted(row(picker, "Italian")));
+        assertFalse(highlighted(recentRow(picker, "German")));
         picker.onBackPressed();
         // A new picker instance still shows the earlier picks, so the recents outlive the screen.
         picker = open(null);
@@ -186,6 +230,18 @@
             assertEquals("row " + i, i == 0 || i == 5, sections.isSectionStart(i));
             assertEquals("row " + i, i < 5 ? "Recent" : "All", sections.getSectionTitle(i));
         }
+        // The to side's picks outlive the screen as well, in their own order and with their
+        // selection.
+        assertEquals("[Italian, German]", names(picker.mToRecentList).toString());
+        picker.findViewById(R.id.radio_to).performClick();
+        assertEquals("Italian", picker.mDisplayList.get(0).name);
+        assertTrue(highlighted(recentRow(picker, "Italian")));
+        sections = (LanguageSectionAdapter) ((SectionHeaderDecoration) picker.mData_rv.getItemDecorationAt(1)).callback;
+        for (int i = 0; i < picker.mDisplayList.size(); i++) {
+            // Two recent rows make rows 0 and 2 the section starts on this side.
+            assertEquals("row " + i, i == 0 || i == 2, sections.isSectionStart(i));
+            assertEquals("row " + i, i < 2 ? "Recent" : "All", sections.getSectionTitle(i));
+        }
     }
 
     @Test
